Storing a RETRIEVAL_DATA in a CORBA Any does not work: the Any gets the struct's type but never receives the marshalled members, so the data cannot be extracted again. Extraction also accepts an Any of any type and decodes it as this struct. Both directions should round-trip correctly.

Right now `insert` stamps the Any with `type()` and then calls `write` on a fresh `any.create_output_stream()`, discarding the stream. Under the CORBA Any contract, a stream returned by `create_output_stream` is only scratch space. The Any takes on a value only when `read_value` is called with an input stream over those bytes and a TypeCode. As written, the Any ends up carrying the RETRIEVAL_DATA TypeCode and no value. For example, inserting a struct with two items and one error message gives an Any whose type claims RETRIEVAL_DATA but whose contents are empty, so a later `extract` fails with a marshalling error or reads nothing useful.

The fix is to keep the output stream, write the members into it, and then feed `out.create_input_stream()` back into the Any through `read_value` with `type()`. That is the standard way a helper loads an Any. I could instead skip the stream and build the value by inserting each member separately, but the Any API has no struct-level setter other than `insert_Streamable`, which takes a Holder, so the stream route is the one that fits here. It also reuses `write`, which keeps the member order consistent with `read` and with the TypeCode.

On the extraction side, `extract` opens the Any's input stream and decodes it with `read` regardless of what the Any holds. An Any holding, say, a plain sequence of strings would be decoded as retrievalItems and errorMessages and produce garbage or a misleading MARSHAL. I check `type().equivalent(any.type())` first and throw `BAD_OPERATION`, which is the CORBA exception for extracting the wrong type. That needs a new import. The existing close-and-rethrow handling stays as it is.

A test should insert a populated RETRIEVAL_DATA into an Any from an ORB, then extract it and compare both sequences element by element. A second case should extract from an Any holding a string and expect `BAD_OPERATION`. An Any that was never set has a tk_null type and now fails the same way. `read`, `write` and `type()` are unchanged, so the stubs, POA and Holder that stream this struct directly are unaffected.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -102,13 +103,20 @@
 	}
 
 	public static void insert(final Any any, final RETRIEVAL_DATA s) {
-		// The type is set before the write so that the Any carries the struct TypeCode along with
-		// the encoded members.
+		// The members are marshalled into a stream obtained from the Any and then read back into
+		// it with the struct TypeCode; writing to the stream alone leaves the Any without a value.
+		final OutputStream out = any.create_output_stream();
 		any.type(type());
-		write(any.create_output_stream(), s);
+		write(out, s);
+		any.read_value(out.create_input_stream(), type());
 	}
 
 	public static RETRIEVAL_DATA extract(final Any any) {
+		// An Any holding some other type would be decoded member by member as if it were this
+		// struct, so it is rejected before any bytes are read.
+		if (!type().equivalent(any.type())) {
+			throw new BAD_OPERATION("Any does not contain a " + id());
+		}
 		RETRIEVAL_DATA result = null;
 		// The finally block closes the stream even when read throws. An IOException from close is
 		// rethrown unchecked and replaces any exception read had raised.
